Reading a field or calling a method reflectively fails whenever the member is declared on a parent class rather than on the object's exact runtime class. An instance of an anonymous or ordinary subclass cannot have its parent's fields read or its parent's methods called: the call throws NoSuchFieldException or NoSuchMethodException even though the member exists and the object has it. Static helpers inherited by a named helper class fail the same way. Lookups should also find members inherited from superclasses, with the nearest declaration winning. A member that exists nowhere in the hierarchy should still fail exactly as it does now.

Today `getFieldValue` takes `object.getClass()` and calls `getDeclaredField(key)` on it, and `invokeMethod` does the same with `getDeclaredMethod`. `getDeclared*` only returns members written in the body of that exact class. The runtime class of an object is often a subclass of the type the caller has in mind: an anonymous class, a generated subclass, or simply a concrete implementation of a base type. In all of those cases the lookup throws, even though the field or method is really there. The header comment and the inline comment in `getFieldValue` describe this limit, but as a description of a trap rather than of something useful. A caller can't work around it, because the class is derived from the instance and can't be supplied.

An example makes it concrete. Say `Base` declares `private int count = 3` and `Child extends Base` declares nothing. `getFieldValue(new Child(), "count")` now throws `NoSuchFieldException` with message "count". After the fix it returns 3. Likewise, `invokeMethod(new Child(), "reset", new Class[0], new Object[0])`, where `reset` is a private method of `Base`, currently throws `NoSuchMethodException`. After the fix it finds the method on `Base` and invokes it on the child instance. That is legal for `Method.invoke` because the receiver is an instance of the declaring class.

`invokeStaticMethod` takes its class explicitly, but it has the same blind spot. If the named helper class inherits a static `initialize` or `getVersion` from a parent, `getDeclaredMethod` on the helper class misses it. The program resolves helper classes by name and calls exactly those two static methods on them through `invokeStaticMethodByName`, so the fix should cover the static path too. Otherwise the class would mean two different things by "lookup".

The code suggests two other approaches. The first is switching to `getField`/`getMethod`, which do see inherited members but only public ones. That would break every caller that relies on reaching private members, and reaching private members is the reason this class forces accessibility at all. The second is having callers pass the declaring class. That changes signatures other code depends on. So I keep the `getDeclared*` calls and walk upward: try the starting class, then each `getSuperclass()` until it returns null. The first hit wins. That matches Java's own resolution for a shadowed field, where the subclass's declaration hides the parent's. For an overridden method the subclass declaration is found first, and `Method.invoke` dispatches virtually anyway, so the result is unchanged from what the runtime class would do.

I put the walk into two private helpers, one for fields and one for methods, so the three call sites stay one line each. Each helper first tries the starting class outside the loop and keeps that exception. If no superclass declares the member, it rethrows that first exception. That matters for compatibility. A member missing everywhere then fails with the same exception type and the same message that `getDeclaredField` or `getDeclaredMethod` on the runtime class produces today. Exception text is all a caller sees of a failure, and I don't want it to start naming `java.lang.Object` instead.

Trying the starting class outside the loop also keeps the null behaviour of `invokeStaticMethod`. It has no null assertion, so a null `cls` currently throws `NullPointerException` from `cls.getDeclaredMethod`. With the first lookup done directly on `clazz`, a null class still fails in the same way at the same point. The other two entry points assert non-null before any lookup, so nothing changes there.

`parameterTypes` can be null, because `invokeStaticMethodByName` is called with null for the no-argument `getVersion`. `getDeclaredMethod` already treats a null array as empty. Since I pass the same array to every class in the chain, that behaviour carries over to each level. The comment saying `parameterTypes` must match exactly stays true: each level still does an exact-signature match with no widening or boxing. The comment needs a sentence saying the match is now tried up the chain.

The walk follows superclasses only, not interfaces. So a default method declared only on an interface is still not found by `invokeMethod`, and a static interface method isn't found by the static path. I mention this in the helper's comment rather than extending the walk. Interface statics are not inherited by implementing classes in Java, so reaching them through a subclass would be surprising. The walk ends after `Object`, whose declared methods are included. `invokeMethod(x, "hashCode", ...)` on a class that doesn't override it now resolves to `Object.hashCode` instead of throwing, which is the correct answer.

Accessibility handling doesn't change. Each lookup returns a fresh `Field` or `Method` copy, the existing `isAccessible` / `setAccessible` / finally-restore sequence runs on that object, and the returned member is left as found. `newInstanceByName` still uses `getDeclaredConstructor` on the exact class. That is right, because constructors are not inherited, and the header comment should say so explicitly once it stops saying lookups never see inherited members.

Three comments become false and need rewriting. The header sentence claims only members declared on the exact class are found. The inline comment in `getFieldValue` says a superclass field raises `NoSuchFieldException`. The `invokeMethod` comment has to mention the climb. The Javadoc on `invokeStaticMethodByName` stays accurate. Its null-for-missing-class behaviour and its misleading log tag are separate matters I'm leaving alone.

Callers that work today keep working. Where a helper class the program resolves by name declares its static methods directly, the first lookup on the exact class finds them exactly as before. Only calls that currently throw `NoSuchFieldException` or `NoSuchMethodException` while the member exists higher up can behave differently, and those now succeed. A member absent from the whole hierarchy throws the same exception with the same text.

A test should pin down five things. It should read a private field declared only on a superclass through a subclass instance. With a shadowed field, it should get the subclass's value, not the parent's. It should invoke a private superclass method through a subclass instance. It should call a static method inherited by a subclass through both `invokeStaticMethod` and `invokeStaticMethodByName`, including with null `parameterTypes`. Finally, for a missing member it should check that the exception type and message equal what the runtime class's own `getDeclared*` call produces. It should also confirm that the found member's accessible flag is false again after the call.

@@ -2,8 +2,10 @@
  * Wraps Java reflection to read declared fields, call declared instance or static methods, and
  * build objects from class names. Each accessor that forces accessibility saves the previous flag
  * and restores it in a finally block, so the Field, Method or Constructor object is left as it was
- * found. Lookups use the getDeclared variants, so only members declared on the exact class are
- * found, not inherited ones. The name-based invoke and instantiate helpers resolve classes through
+ * found. Field and method lookups use the getDeclared variants starting at the given class and then
+ * walk up its superclasses, so inherited members, private ones included, are found as well and the
+ * nearest declaration wins. Constructors are looked up on the exact class only, since they are not
+ * inherited. The name-based invoke and instantiate helpers resolve classes through
  * forName, log a ClassNotFoundException and return null.
  */
 package app.util2;
@@ -22,9 +24,10 @@
         Assert.assertNotNull(object);
         Assert.assertNotEmpty(key);
         Class<?> clazz = object.getClass();
-        // Looks only at fields declared on the runtime class itself; a field from a superclass
-        // raises NoSuchFieldException.
-        Field f1 = clazz.getDeclaredField(key);
+        // Starts at the runtime class and climbs the superclass chain, so a field declared on a
+        // parent class is found too; a field missing from the whole chain raises
+        // NoSuchFieldException.
+        Field f1 = findDeclaredField(clazz, key);
         boolean access = f1.isAccessible();
         try {
             if (!access) {
@@ -35,6 +38,25 @@
             // Runs even when get throws, so the field's accessibility flag always returns to its
             // prior state.
             f1.setAccessible(access);
+        }
+    }
+
+    /**
+     * Returns the first field named key declared on clazz or one of its superclasses. When none
+     * declares it, the exception raised for clazz itself is rethrown so its message is unchanged.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String key) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(key);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level; keep climbing
+                }
+            }
+            throw e;
         }
     }
 
@@ -44,8 +66,8 @@
         Assert.assertNotEmpty(methodName);
         Class<?> kl = instance.getClass();
         // parameterTypes must match the declared signature exactly, with no widening or boxing
-        // lookup.
-        Method method = kl.getDeclaredMethod(methodName, parameterTypes);
+        // lookup. The match is tried on the runtime class first and then on each superclass.
+        Method method = findDeclaredMethod(kl, methodName, parameterTypes);
         boolean accessible = method.isAccessible();
         {
             try {
@@ -64,7 +86,7 @@
     public static Object invokeStaticMethod(Class cls, String methodName, Class<?>[] parameterTypes,
                                             Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
-        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(cls, methodName, parameterTypes);
         boolean accessible = method.isAccessible();
         {
             try {
@@ -146,6 +168,27 @@
         return null;
     }
 
+    /**
+     * Returns the first method with this exact signature declared on clazz or one of its
+     * superclasses. Interfaces are not searched. When no class in the chain declares it, the
+     * exception raised for clazz itself is rethrown so its message is unchanged.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared at this level; keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Class<?> forName(String className) throws ClassNotFoundException {
         return Class.forName(className);
     }
